copyFile can report success for a copy that is not complete. If the channel transfers only part of the source, the rest is never written and the caller still gets true. An unexpected runtime failure during the copy is swallowed without a trace and does not itself turn the result to false. One failing close also leaves the remaining streams and channels unclosed.

True should mean that every byte of the source's size was copied and everything closed. Any other outcome should give false and print its cause, since callers have only that boolean to go on.

The copy rests on a single transferTo call from position 0 for the size of the source, and its return value is dropped. FileChannel documents that this method may transfer fewer bytes than requested and returns the number it really moved. A short transfer throws nothing, so z keeps the true it started with and the caller is told that a truncated target is a good copy. Large files are the likeliest trigger, because platform implementations commonly cap how much one call moves, but the contract allows it at any size.

Two further spots weaken the same boolean. The catch for Throwable is empty, so a runtime exception thrown inside transferTo leaves z true and prints nothing. If all four closes then succeed, the method returns true after a failed copy. The closes themselves share one try block, so when fileInputStream.close() throws, inChannel, fileOutputStream and outChannel are never reached. The result is false in that case, but the output side stays open.

The closing block also seems to hide the first problem by accident. When an earlier step fails, some of these variables are probably still null, and calling close() on one raises a NullPointerException that the catch for Exception turns into false. The answer is right for the wrong reason, with a misleading second stack trace. Once each close stands alone and nulls are skipped, that accident disappears, so the Throwable branch has to set z to false itself. The two belong in the same piece of work.

For the transfer I read the size once and loop, asking each time for size minus position at the current position and advancing by the returned count. Switching to a byte buffer with read and write would also work, but it gives up the channel transfer the method is built around for no gain. Merely comparing the first return value with the size would make the result honest, yet it would fail copies that a second call can finish. Reading the size once also keeps today's meaning: a source that grows meanwhile is copied up to the size it had at the start.

The loop needs a way out when no progress is made. If the source shrinks after its size is read, transferTo returns 0 once position lies at or past the new end, and a bare loop would spin forever. I throw an IOException carrying the two byte counts, which the existing IOException catch prints and turns into false. An empty source has size 0, so the loop body never runs and the copy still succeeds.

Take a 10 byte source where the first transferTo returns 4. Today the target holds 4 bytes and the result is true. With the loop, a second call asks for 6 bytes from position 4, and if it returns 6 the target holds all 10 and the result is true. If the source was cut to 4 bytes in the meantime, that second call returns 0, the message reads "Copied 4 of 10 bytes", and the result is false where today it is true.

For closing I walk over the four objects as Closeable values in their present order, each with its own try, which needs one new import. Closing a stream and then its channel is harmless, because a repeated close has no effect. I keep catching Exception there, so a runtime failure in one close still gives false and does not stop the next. The method comment mentions only an IOException or a failing close, so it has to state the fuller promise. A false result can still leave a partial target behind; I leave that alone, since removing it would be a separate decision.

Both copyFile signatures stay, and the callers I know of use only readFile and writeFile, which are not involved. A test should pin down an ordinary copy compared byte for byte, an empty source giving true and an empty target, and a missing source giving false. The short transfer is hard to provoke with real files, so covering it probably needs a substituted channel or a very large file.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,8 +23,9 @@
 
 public class FileUtils {
     /**
-     * Returns false when an IOException occurs during the copy or when closing fails, and true
-     * otherwise.
+     * Returns true only when the source's full size was copied and every stream and channel was
+     * closed. Any failure during the copy, a copy that stops short or a failing close is printed
+     * and gives false.
      */
     public static boolean copyFile(File file, File file2) {
         boolean z = true;
@@ -47,22 +49,39 @@
             fileOutputStream = new FileOutputStream(file2);
             inChannel = fileInputStream.getChannel();
             outChannel = fileOutputStream.getChannel();
-            // One transferTo call copies from position 0 for the source's full size.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // One transferTo call may copy fewer bytes than asked for, so it is repeated until the
+            // source's full size has been copied.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                // No progress means the source became shorter; going on would loop forever.
+                if (count <= 0) {
+                    throw new IOException("Copied " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             z = false;
         } catch (Throwable th) {
+            th.printStackTrace();
+            z = false;
         }
-        // The result also reflects whether all streams and channels could be closed
-        try {
-            fileInputStream.close();
-            inChannel.close();
-            fileOutputStream.close();
-            outChannel.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            z = false;
+        // The result also reflects whether all streams and channels could be closed. Each one is
+        // closed on its own, so a failing close does not leave the others open.
+        Closeable[] closeables = {fileInputStream, inChannel, fileOutputStream, outChannel};
+        for (Closeable closeable : closeables) {
+            // Null means an earlier step failed, and z is already false then.
+            if (closeable == null) {
+                continue;
+            }
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                z = false;
+            }
         }
         return z;
     }
